The keep-alive coverage only switches the switch off after notifications have already repeated. Nothing checks what happens when it is switched off during the first 10 s wait. A post left pending from before could still fire, and switching back on could resume the old countdown. A case should pin both down.

Today `keepAliveNotifications` turns the switch on and checks the first post at exactly 10,000 ms and the repeat 40 s after clearing. It turns the switch off only after that and checks that 40 s more bring nothing. That proves off stops the repeating cycle. It says nothing about a post that is scheduled but not yet delivered. If the first 10 s post is queued on the looper and switching off only stops rescheduling, the queued post would still land. The existing test would not notice.

I want a separate test rather than more steps in the long existing one. That test already consumes its notification and then builds an activity from its intent. Mixing in an early off/on cycle would blur which delay is being checked. The new case uses the same setup: notifications disabled on the shadow manager, `MainActivityTest.start()`, `idle(300)`, then the switch from `settings(activity)`. It then works with the paused looper. On at 0, off at 5,000 ms, idle to the original 10,000 ms mark and 40 s past it, expecting zero notifications. After that it turns the switch on again and expects none at 9,999 ms and exactly one at 10,000 ms. The second half keeps the test from passing vacuously if nothing ever posts in this setup. It also pins that a fresh switch-on restarts the full 10 s delay rather than resuming the earlier countdown. Resuming would post at 5,000 ms after the second click.

The example values make this concrete. If the pending post were left queued, the check at 10,000 ms would see size 1 instead of 0. If the countdown resumed, the check at 9,999 ms after the second click would already see 1.

Separately, the existing test reads `getAllNotifications().get(0)` right after the 10,000 ms idle without asserting the count. A stray extra notification there would go unnoticed. So I add an explicit size-of-one check before reading it, matching the check the 40 s repeat already has. No new imports are needed. `View`, `NotificationManager`, `ShadowNotificationManager` and the helpers are all in use already.

@@ -75,6 +75,7 @@
         idle(9_999);
         assertEquals(0, notifications.size());
         idle(1);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("http://127.0.0.1:8000/notify", PreferenceUtil.getString("notifyUrl", ""));
         manager.cancelAll();
@@ -96,6 +97,32 @@
         assertEquals(0, App.launchType);
         idle(300);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void keepAliveSwitchedOffBeforeFirstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        notifications.setNotificationsEnabled(false);
+        MainActivity activity = MainActivityTest.start();
+        idle(300);
+
+        View keepAlive = settings(activity).findViewById(R.id.sw_keep_alive);
+        // Switching off halfway through the first 10 s delay drops the pending post: nothing at
+        // the 10 s mark nor over the following 40 s.
+        keepAlive.performClick();
+        idle(5_000);
+        keepAlive.performClick();
+        idle(5_000);
+        assertEquals(0, notifications.size());
+        idle(40_000);
+        assertEquals(0, notifications.size());
+        // Switching on again restarts the full 10 s delay: none at 9,999 ms, one at 10,000.
+        keepAlive.performClick();
+        idle(9_999);
+        assertEquals(0, notifications.size());
+        idle(1);
+        assertEquals(1, notifications.size());
     }
 
     @Test
